Downloading the customer and order export fails silently. A server error, a dropped network, a cancelled download and a file that is missing after a "successful" download all close the progress dialog and nothing else, so the user can't tell a failure from a download that never started. A save folder that can't be created is never reported clearly either. Each of these cases should show a short, readable reason on the screen and as a toast. A retry should not leave an earlier failure message on display.

Right now the click handler passes the export name "exportExcelOrderInfo" and the folder in APP_FILE_NAME straight to HttpRequest.downloadFileHttpRequest. The callback does visible work in three places. onStarted shows the dialog, onLoading updates its progress, and onSuccess writes the path into mTvText and a toast. onError and onCancelled only call mProgressDialog.dismiss(), and their own comment says the text view and toast are left unchanged. In onSuccess, when result.exists() is false, the method dismisses the dialog and returns. So in three of the four ways a download can end, the user sees a dialog appear and vanish with no explanation.

The cause is simply that the failure paths were never given any output. The fix belongs in this activity because only it knows what the download is for and where it is saved. I want every ending that is not a real success to put a message in mTvText and show it with ToastUtils.showLongToast(getContext(), ...). That is the same pair of outputs onSuccess already uses, so the screen behaves the same way for good and bad outcomes. A small private helper will set the text and show the toast, so each failure path stays one line.

For onError, "download failed" alone is not much better than silence. The callback receives the Throwable, so I can sort it into a few reasons. An xUtils HttpException means the server answered with an error status, and its code is worth showing. SocketTimeoutException means a timeout. UnknownHostException and ConnectException mean the server could not be reached. Any other IOException means the connection dropped or the file could not be written. Anything else falls back to the exception's own message, or to a fixed "未知错误" when there is none. The order matters: the three network types are all subclasses of IOException, so they have to be checked before the general IOException branch. This needs imports for HttpException and the java.io/java.net exception classes.

onError also gets isOnCallback. In xUtils this probably means the exception was thrown from inside one of our own callback methods, not by the request. In that case the file most likely did arrive, and blaming the network would mislead the user. So when that flag is set, I prefix the message with a note that the download finished but processing the result failed. Otherwise the prefix is "下载失败：".

Cancellation is not really an error, but the user still needs to know why nothing was saved. onCancelled will report "下载已取消" through the same helper, without the failure prefix. The missing-file case in onSuccess will report that the download finished but the saved file was not found. That condition becomes result == null || !result.exists(), because a null result would otherwise throw inside the success callback. The dialog is still dismissed first in all three paths, and the comments on onSuccess and onError have to change to match, since they now describe messages being shown.

The other gap comes before the request. The target is "/sdcard/download/". If that folder is missing and can't be created, for example because storage is unavailable or permission is missing, the request can only fail later with a vague write error. I considered leaving this to the IOException branch. A direct check is clearer and costs two standard File calls. If the path is already a directory nothing changes. If it isn't and mkdirs() returns false, the handler reports the folder and returns without starting the request. Using isDirectory() rather than exists() also catches the odd case where a plain file sits at that path. mkdirs() then fails and the user gets the same message.

Because failures now write into mTvText, a retry could leave an old error on screen while the new download runs. So onStarted will also set mTvText to a short "downloading" message. A later success overwrites it with the path, and a later failure overwrites it with the new reason. The success branch itself stays as it is. It still shows "保存地址：" plus the path and the "已保存到：" toast.

Two examples. Suppose the server answers the export request with status 500 as an HttpException. Today the dialog closes and mTvText keeps whatever it had. With the change, the dialog closes and mTvText and the toast both read "下载失败：服务器返回错误（500）". Now suppose "/sdcard/download/" can't be created. Today the request is still sent and whatever it returns is swallowed. With the change, no request is made and the message reads "无法创建保存目录：/sdcard/download". File.getPath() drops the trailing separator, so the path appears without the final slash.

Some things I am deliberately leaving alone. The click handler still ignores the view id, the int casts in onLoading are unchanged, and the export name and folder constant are untouched, since the server and other code may depend on them. onWaiting and onFinished stay empty. Showing messages from onFinished would double up with the specific paths.

A test should check describeDownloadError for each branch, including a SocketTimeoutException that must produce the timeout text rather than the generic IOException text. It should also check a null exception and an exception with no message. On the screen side, a failed, a cancelled and a missing-file download should each leave a non-success message in mTvText. A successful download started after a failure should end with the "保存地址：" text.

@@ -20,8 +20,13 @@
 import com.zenrotor.zenrotor.comm.view.TitleView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -63,6 +68,13 @@
     public void onClick(View view) {
         // The view id is not checked here, so any view routed to this handler starts the same
         // export download.
+        File targetDir = new File(APP_FILE_NAME);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            // Without a usable save folder the download can only fail later with a vague write
+            // error, so report the folder now and do not start the request.
+            reportDownloadProblem("无法创建保存目录：" + targetDir.getPath());
+            return;
+        }
         HttpRequest.downloadFileHttpRequest(this, "exportExcelOrderInfo", APP_FILE_NAME, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -71,6 +83,7 @@
 
             @Override
             public void onStarted() {
+                mTvText.setText("正在下载，请稍候");
                 mProgressDialog.show();
             }
 
@@ -87,9 +100,10 @@
             @Override
             public void onSuccess(final File result) {
                 // The dialog is dismissed before the existence check, so it closes even when the
-                // returned file is missing.
+                // returned file is missing; in that case the problem is shown instead of a path.
                 mProgressDialog.dismiss();
-                if (!result.exists()) {
+                if (result == null || !result.exists()) {
+                    reportDownloadProblem("下载完成，但未找到保存的文件");
                     return;
                 }
                 mTvText.setText("保存地址：" + result.getPath());
@@ -98,14 +112,20 @@
 
             @Override
             public void onError(final Throwable ex, boolean isOnCallback) {
-                // On error or cancel the dialog is only closed, and the text view and toast are
-                // left unchanged.
+                // On error or cancel the dialog is closed and the reason is shown in the text
+                // view and as a toast.
                 mProgressDialog.dismiss();
+                if (isOnCallback) {
+                    reportDownloadProblem("下载完成，但处理结果时出错：" + describeDownloadError(ex));
+                } else {
+                    reportDownloadProblem("下载失败：" + describeDownloadError(ex));
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 mProgressDialog.dismiss();
+                reportDownloadProblem("下载已取消");
             }
 
             @Override
@@ -117,4 +137,34 @@
         });
     }
 
+    /**
+     * 在页面文字和提示中显示下载失败或取消的原因
+     */
+    private void reportDownloadProblem(String message) {
+        mTvText.setText(message);
+        ToastUtils.showLongToast(getContext(), message);
+    }
+
+    /**
+     * 根据异常类型给出可读的下载失败原因
+     */
+    private String describeDownloadError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器返回错误（" + ((HttpException) ex).getCode() + "）";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (ex instanceof IOException) {
+            return "网络中断或文件写入失败，请检查网络和存储空间";
+        }
+        if (ex != null && ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return "未知错误";
+    }
+
 }
